The network state can go stale because two threads update it without coordinating. getNetworkConnectStatus runs on the caller's thread. Until the first connectivity message arrives, it queries the system and pushes the result. Connectivity messages apply their state on the settings handler thread. If a message lands while a query is running, the older queried value can overwrite it. The browser config, the network-unavailable flag and the cached value then stay wrong until the next message.

A received connectivity message must always win over a query that finishes after it. All three places must always report the same state.

Network state is written in two places that run on different threads. getNetworkConnectStatus is called from a client on the caller's thread. While bRecvNetworkUpdate is false, it asks the ConnectivityManager through isNetworkAvailable, stores 0 or 1 in mNetworkConnected and calls updateNetworkConnectivityChange. That call pushes APM_CFG_IS_NETWORK_CONNECT to the browser wrapper and sets or clears HBBTV_NETWORK_UNAVAILABLE. The hub posts what=3 with the raw state in arg1. The handler thread then calls the same updateNetworkConnectivityChange and afterwards sets bRecvNetworkUpdate to true. Nothing orders these two paths against each other.

Take this interleaving. The caller sees bRecvNetworkUpdate false and starts the system query, which reports disconnected, so mNetworkConnected becomes 0. Before the caller reaches updateNetworkConnectivityChange, the handler applies a message with state 1. The browser gets true, the unavailable flag is cleared, the cache holds 1, and bRecvNetworkUpdate becomes true. Then the caller's updateNetworkConnectivityChange(0) runs. The browser gets false, the cache holds 0 and HBBTV_NETWORK_UNAVAILABLE is set. Because the flag is now true, no later call queries again, and every getNetworkConnectStatus returns false until another connectivity message arrives. Under the new code, the caller re-checks the flag under a lock after its query, sees that a message has been applied, drops its 0 and returns true. The three places stay at state 1.

The other orders fail as well. The handler applies the state first and sets the flag in a separate statement, so a caller can read the flag as false in between and redo a query over a fresher state. The static bRecvNetworkUpdate and the instance field mNetworkConnected have no volatile and no lock either. The handler thread's write therefore has no guaranteed happens-before edge to a caller thread's read.

My fix is one private lock object, mNetworkLock, that guards every change to the network state. The body of updateNetworkConnectivityChange moves into a private applyNetworkState, which the caller must invoke while holding the lock. The public updateNetworkConnectivityChange keeps its signature and behaviour, but now wraps that call in the lock. The handler's connectivity case applies the state and sets bRecvNetworkUpdate inside one synchronized block. A reader can never see a state that has been applied while the flag is still false, or the reverse.

getNetworkConnectStatus becomes a check, a query, then a re-check. It first takes the lock and, if a message has already been applied, returns the cached value as before. Otherwise it releases the lock and queries the system. It then takes the lock again and applies the queried 0 or 1 only if bRecvNetworkUpdate is still false. If a message arrived in the meantime, it logs that the queried state is dropped. In both cases it returns whatever the cache holds at that moment, still comparing against 1.

I keep the system query outside the lock on purpose. isNetworkAvailable goes through getSystemService, getActiveNetwork and getNetworkCapabilities, all of which cross into system services. Holding the lock through them would stall the handler thread's connectivity case behind a slow binder call. The re-check after the query closes the window the unlocked query opens.

I considered making the two fields volatile and leaving the rest alone. That fixes visibility but not ordering. The stale-overwrite sequence above needs no visibility problem at all; it only needs the check and the write to be separate steps. A compare-and-set on one field would not help either. The thing that must be atomic is the whole push of the browser config, the cache write and the status flag, and that spans several calls.

I also considered posting the caller's queried state to the handler as a message, so that everything runs on one thread. That would make getNetworkConnectStatus asynchronous, and its first call would return a value that does not yet reflect the query. The client calls it inline in a condition and expects the live answer, so the lock keeps that contract.

The wrapper call and the status manager calls now run while the lock is held. That is the point of the lock: the order in which the browser sees true and false must match the order of the cache writes. Java monitors are reentrant, so a synchronous call back into this class on the same thread would not deadlock. A callback on another thread that calls getNetworkConnectStatus while this thread waits on it could, but the wrapper probably does not do that. This still has to be checked against the wrapper.

Edge cases. A raw state other than 0 or 1 from a message, such as 2, is still cached as is. The browser still receives false and HBBTV_NETWORK_UNAVAILABLE is still set, exactly as before. Concurrent callers before the first message each query and apply in turn under the lock, and the last one wins, which is no worse than today. A direct outside call to updateNetworkConnectivityChange still does not mark a message as received, matching the current behaviour, and the doc says so.

The comments change with the code. The mNetworkConnected doc gains the lock rule and the exception that a query does not replace a message's state. The bRecvNetworkUpdate doc says where the flag is set and read. The getNetworkConnectStatus doc now says that a message arriving during the query wins and that the query runs unlocked. The handler's inline comment about the flag being set after the state changes to describe the single locked section.

Callers see no signature change. sendMessage(3, value, 0, null) still queues the state, and getNetworkConnectStatus still returns a boolean from the same comparison. The only visible difference is that a stale queried value no longer overwrites a newer message. In that case one extra debug line notes the dropped state.

A test should pin the race deterministically. Stub isNetworkAvailable's dependency so the ConnectivityManager blocks until released. Start getNetworkConnectStatus on one thread and deliver a what=3 message with arg1 1 while it blocks, then let the query return disconnected. getNetworkConnectStatus should return true, the wrapper should see true last, and HBBTV_NETWORK_UNAVAILABLE should end up cleared. A second case runs the query before any message and checks that it still pushes the queried 0 and sets the flag. A third checks that after a message no further system query happens.

@@ -69,15 +69,25 @@
     private static boolean isInited;
     /**
      * Starts at 2, which is neither on nor off. getNetworkConnectStatus replaces it with a queried
-     * 0 or 1 before returning, and connectivity messages overwrite it with their raw arg1.
+     * 0 or 1 before returning, unless a connectivity message has already been applied, and
+     * connectivity messages overwrite it with their raw arg1. Read and written only while holding
+     * mNetworkLock.
      */
     private int mNetworkConnected = 2;// 1 means "on", 0 means "off"
+    /**
+     * Serializes every network state change. getNetworkConnectStatus runs on the caller's thread
+     * while connectivity messages run on the handler thread; holding this lock keeps the cached
+     * value, the browser config and the HBBTV_NETWORK_UNAVAILABLE flag describing the same state,
+     * and lets a received message win over a query that finishes after it.
+     */
+    private final Object mNetworkLock = new Object();
     private final HbbtvStatusManager mHbbtvStatusMngr =
             HbbtvStatusManager.getInstance();
     /**
-     * Set to true only by the handler thread, after it applies the first connectivity message.
-     * Until then getNetworkConnectStatus queries the system on every call instead of trusting the
-     * cached value.
+     * Set to true only by the handler thread, in the same mNetworkLock section that applies the
+     * first connectivity message, and read only while holding that lock. Until then
+     * getNetworkConnectStatus queries the system on every call instead of trusting the cached
+     * value.
      */
     private static boolean bRecvNetworkUpdate = false;
 
@@ -525,39 +535,71 @@
     }
 
     /**
-     * Before the first connectivity message, each call queries the system, stores 0 or 1 and
-     * pushes that through updateNetworkConnectivityChange, so the browser config and status flags
-     * follow the query. After that message, it only returns the cached value. This runs on the
-     * caller's thread, not the handler thread.
+     * Before the first connectivity message, each call queries the system and, if no message has
+     * been applied while the query ran, stores 0 or 1 and pushes it to the browser config and
+     * status flags. A message that arrives during the query wins, and the queried value is
+     * dropped. After the first message, it only returns the cached value. This runs on the
+     * caller's thread, not the handler thread; the query itself runs without holding
+     * mNetworkLock.
      */
     public boolean getNetworkConnectStatus() {
+        synchronized (mNetworkLock) {
+            if (bRecvNetworkUpdate) {
+                // Only state 1 counts as connected. Any other cached value, including the
+                // initial 2, reads as false.
+                return ((mNetworkConnected == 1) ? true
+                        : false);
+            }
+        }
+
         // For some time, hbbtv not get network connectivity change status from
         // tis,
         // so here we will query network status by api manually for first time!
-        if (!bRecvNetworkUpdate) {
-            HbbtvHubLogHelper
-                    .d(TAG,
-                            "getNetworkConnectStatus: not get status from tis, so manually retrieve it!");
-            if (!isNetworkAvailable()) {
-                mNetworkConnected = 0;
+        HbbtvHubLogHelper
+                .d(TAG,
+                        "getNetworkConnectStatus: not get status from tis, so manually retrieve it!");
+        int queriedState;
+        if (!isNetworkAvailable()) {
+            queriedState = 0;
+        } else {
+            queriedState = 1;
+        }
+
+        synchronized (mNetworkLock) {
+            // The handler thread may have applied a connectivity message while the system was
+            // queried. That message is newer than the query, so keep it.
+            if (!bRecvNetworkUpdate) {
+                applyNetworkState(queriedState);
             } else {
-                mNetworkConnected = 1;
-            }
-
-            updateNetworkConnectivityChange(mNetworkConnected);
-        }
-        // Only state 1 counts as connected. Any other cached value, including the initial 2, reads
-        // as false.
-        return ((mNetworkConnected == 1) ? true
-                : false);
+                HbbtvHubLogHelper.d(TAG,
+                        "getNetworkConnectStatus: status received from tis meanwhile, drop queried state "
+                                + queriedState);
+            }
+            // Only state 1 counts as connected. Any other cached value, including the initial 2,
+            // reads as false.
+            return ((mNetworkConnected == 1) ? true
+                    : false);
+        }
     }
 
     /**
      * Any state other than 1 counts as disconnected. For example, state 2 sends false under
      * APM_CFG_IS_NETWORK_CONNECT, stores 2 in mNetworkConnected and sets
-     * HBBTV_NETWORK_UNAVAILABLE. The raw state is cached, not the boolean.
+     * HBBTV_NETWORK_UNAVAILABLE. The raw state is cached, not the boolean. The state is applied
+     * while holding mNetworkLock, so it cannot interleave with a query result or a connectivity
+     * message applied on another thread. It does not mark a connectivity message as received.
      */
     public void updateNetworkConnectivityChange(int state) {
+        synchronized (mNetworkLock) {
+            applyNetworkState(state);
+        }
+    }
+
+    /**
+     * Pushes the state to the browser config, caches it and updates HBBTV_NETWORK_UNAVAILABLE.
+     * The caller must hold mNetworkLock.
+     */
+    private void applyNetworkState(int state) {
         Bundle details = new Bundle();
         boolean isConnected;
         isConnected = ((state == 1)
@@ -808,10 +850,14 @@
                 HbbtvHubLogHelper.d(TAG,
                         "SETTING_MESSAGE_NETWORK_CONNECTIVITY_CHANGE: "
                                 + state);
-                // The flag is set only after the state has been applied. From then on,
-                // getNetworkConnectStatus stops querying and returns what this message stored.
-                updateNetworkConnectivityChange(state);
-                bRecvNetworkUpdate = true;
+                // The state is applied and the flag set in one mNetworkLock section, so a query
+                // running on another thread either finishes before this message or sees the flag
+                // and drops its result. From then on, getNetworkConnectStatus stops querying and
+                // returns what this message stored.
+                synchronized (mNetworkLock) {
+                    applyNetworkState(state);
+                    bRecvNetworkUpdate = true;
+                }
                 break;
             default:
                 HbbtvHubLogHelper.w(TAG, "Unsupported message received!");
